When the widget configuration screen opens for a widget that already has a contact, it lists every watched contact the same way and gives no hint of which one the widget is showing. Someone changing that choice has to remember it or guess, and in a long list the row may be off screen.

The current contact should stand out in the list and be in view when the screen first opens. The order of the contacts and what a tap does should stay as they are. A widget with no saved contact, or one whose contact is no longer watched, should get the plain list.

The configuration screen only works in one direction. It takes the contacts from WatchedUsersManager, hands them to a WatchedContactAdapter, and a tap saves the patient id for the widget. After setAdapter nothing more happens, so whatever was saved for this widget earlier has no influence on what the user sees. For a first placement that is fine, because there is nothing to show. For a widget that already has a contact, the screen withholds the one fact the user most needs.

The information is already at hand. PatientWidget reads the saved id through loadUserIdForWidget with a context and a widget id, and the activity has both of those when it fills the list. So no new storage is needed, only a read at the right moment and a way to present the result. How often the screen is opened for an existing widget depends on the host and the widget's own setup, which I still have to check, but the activity accepts any widget id it is given.

The obvious place to present it would be the row itself, with WatchedContactAdapter binding a selected state. I decide against that. The adapter lives in its own package and is probably used by other screens, and a selected contact is a notion only this screen has. A RecyclerView.ItemDecoration keeps the mark entirely inside the activity: it receives the canvas and the laid-out rows and needs nothing from the adapter except that each contact occupies one row at its own index. I expect that to hold, since the adapter is built directly from the list, but it is worth confirming.

I draw the mark over the row and not behind it. If the row layout has an opaque background, anything drawn underneath would simply vanish. A translucent blue with alpha 48 leaves the text readable and shows on both light and dark rows. The drawing loop covers only the children currently attached and compares each one's adapter position with the marked position, so recycling cannot leave the tint on the wrong contact while the user scrolls.

Another tempting solution is to move the current contact to the top of the list. I leave the order alone, because it already carries meaning: contacts with an emergency are moved up. Putting a calm contact above them merely because the widget shows it would blur that. It also means the position must be looked up in the finished list, after the reordering, and not in the list the manager returns.

Take widget 42 with patient 7 saved, and a finished list whose patient ids are 3, 7 and 9. Today the adapter gets those three contacts and all three rows are treated alike. With the new code the read gives 7, the loop stops at index 1, and that row alone is tinted. For widget 43 with nothing saved, the read gives -1 and the method returns straight after setting the adapter, which is exactly today's result. If widget 42 has patient 5 saved and 5 is no longer in the list, the loop finds no match, so nothing is tinted or scrolled.

The scroll needs some care with timing. Asking for a position before the first layout makes LinearLayoutManager start from that row, which in a long list would push the contacts above it off the top, including any with an emergency. Posting the request to the RecyclerView lets the first layout happen first. After that, scrollToPosition moves the list only as far as necessary: a row that is already fully in view causes no movement, and one further down comes in at the bottom edge.

Recreation is the other trap. After a rotation the list restores the place the user had reached, and jumping back to the current contact would throw that away. So the scroll is requested only when icicle is null, meaning a fresh start, while the tint is applied every time. loadContactsData therefore takes a boolean for this; it is private, so no other class is affected.

A tap behaves as before. Choosing the tinted row again is still a valid choice and still ends with RESULT_OK, and leaving without a tap changes nothing that is saved. I also want the description at the top of the class to mention the tint, since it summarises what the screen lists.

A test should pin down four cases: a saved contact in the list gives one decoration on the RecyclerView and a visible row; no saved id gives none; a saved id missing from the list gives none; and a recreated activity keeps the tint without scrolling again. One more worthwhile case puts an emergency contact after the saved one in the source list, so that the saved contact's index shifts, and checks that the tint follows the contact.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which watched contact a newly placed widget will show, and stores that choice
  * per widget id in shared preferences. The host starts the activity with the widget id and the
- * activity lists the contacts. A tap saves the patient id, asks PatientWidget to refresh and
+ * activity lists the contacts, tinting the one the widget already shows, if any. A tap saves the
+ * patient id, asks PatientWidget to refresh and
  * returns RESULT_OK so the widget is kept. PatientWidget reads the stored id back on each update
  * and removes it when the widget is deleted.
  */
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -78,7 +82,8 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        loadContactsData();
+        // A recreated activity restores its own scroll position, so only a fresh start scrolls.
+        loadContactsData(icicle == null);
     }
 
     static void saveUserId(Context context, int appWidgetId, long userId) {
@@ -107,7 +112,11 @@
     }
 
 
-    private void loadContactsData() {
+    /**
+     * Fills the list and tints the contact this widget already shows. That contact is also brought
+     * into view if scrollToCurrent is set.
+     */
+    private void loadContactsData(boolean scrollToCurrent) {
 
         List<WatchedContact> contacts = WatchedUsersManager.getInstance().getWatchedUsersList();
         final List<WatchedContact> data = new ArrayList<>();
@@ -125,6 +134,32 @@
 
         mWatchedContactsAdapter = new WatchedContactAdapter(PatientWidgetConfigureActivity.this, this, data, this);
         mRecyclerView.setAdapter(mWatchedContactsAdapter);
+
+        // -1 means that nothing is saved for this widget yet, so there is no row to mark.
+        long currentUserId = loadUserIdForWidget(this, mAppWidgetId);
+        if (currentUserId == -1)
+            return;
+
+        // Emergency contacts were moved up above, so the position is looked up in the final order.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getPatientId() == currentUserId) {
+                mRecyclerView.addItemDecoration(new CurrentContactDecoration(i));
+                if (scrollToCurrent)
+                    scrollAfterLayout(i);
+                break;
+            }
+        }
+    }
+
+    // Once the first layout is done, the list moves only as far as needed to show the row, so the
+    // contacts at the top stay in view whenever the row already fits.
+    private void scrollAfterLayout(final int position) {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.scrollToPosition(position);
+            }
+        });
     }
 
     @Override
@@ -145,4 +180,28 @@
         setResult(RESULT_OK, resultValue);
         finish();
     }
+
+    /**
+     * Tints the row at one adapter position. It draws over the row, so an opaque row background
+     * does not hide the tint.
+     */
+    private static class CurrentContactDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mPosition;
+        private final Paint mPaint = new Paint();
+
+        CurrentContactDecoration(int position) {
+            mPosition = position;
+            mPaint.setColor(Color.argb(48, 33, 150, 243));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == mPosition)
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            }
+        }
+    }
 }
